The quick reply test stops once the reply is in the outbox. Messages sent from the composer are followed on to the radio's answer, but a reply to a declined call is not. If the service sent replies without a usable result intent, or the answer never reached the stored row, the test would still pass and users would see replies stuck as sending. Please have the tests follow a quick reply to both outcomes, sent on success and failed on a radio error, while keeping every check made on it today.

The quick reply case builds a respond-via-message intent for 13900000000, checks that the manifest resolves it to MessageService, runs the service's intent handling and then asserts two things: the destination address and a stored type of TYPE_OUTBOX. Its own comment says that no radio result is sent. The case is called aQuickReplyToACallIsSent, yet the last state it looks at is the one before anything is known to have been sent.

The composer side goes further. The send helper leaves the message in the outbox and returns the last sent PendingIntent, and aFailedSendIsMarkedFailed passes that to radioReports with RESULT_ERROR_GENERIC_FAILURE and expects TYPE_FAILED. Nothing comparable exists for the service, because the quick reply case never picks up the sent intents that went out with the text. That is the whole gap: the means of answering a send is already here, but only the composer path hands over what it needs.

The gap matters because the service is a second way into sending. It probably shares the storing and sending code with the composer, but a test should not lean on that. Suppose the service passed no sent intents at all. Under the present lines the address is still 13900000000 and the type is still outbox, so the case passes, while on a phone the reply would stay in the outbox for good.

I want a quickReply helper that mirrors send: it takes the body, does what the case does now, and returns the intent the radio answers on. The routing check, the address check and the outbox check all move into it, so each case that uses it starts from a verified outbox state and no check is lost. The alternative is to write the intent and service steps out again in a second case for the failure, but then two copies of the same setup would have to be kept in step.

Getting the intent out of the last multipart send is the same work for both paths, and only the expected address differs. I pull it into lastSentIntent, which takes that address, and let send call it with 13800000001 and quickReply with 13900000000. The address check stays beside the lookup, so a helper cannot return an intent from a message that went to a different number. The rule of taking the last intent of the list, with a short body giving a list of one, stays as it stands.

Take the body "I will call you back". Today typeOf gives TYPE_OUTBOX and the case ends there. Afterwards quickReply sees TYPE_OUTBOX, radioReports answers with Activity.RESULT_OK, and the case requires TYPE_SENT, which finally matches its name. For a second body, "I cannot talk now", the answer is RESULT_ERROR_GENERIC_FAILURE and the required type is TYPE_FAILED. With the missing sent intents imagined above, lastSentIntent would break on the absent list, so both cases would fail rather than pass quietly.

Both outcomes are needed. A receiver that marked every answered message as sent would satisfy the success case alone, and one that marked everything failed would satisfy the other alone. I give the failure case its own body so that the text looked up in the fake provider is plainly the one that case sent. I keep to the generic failure code, since it is the one the composer case already relies on; other radio errors would be a separate question about the receiver, not about the quick reply.

The class comment describes send and radioReports as a split between the composer step and the later broadcast. With a service path using the same split, that sentence would be too narrow, so it has to mention quickReply as well. Nothing outside the tests should need to change if the service passes its sent intents the way the composer does. That still has to be checked by running the two cases, and a failure there would point at a real fault in the reply path.

@@ -5,8 +5,8 @@
  * through the content resolver, and typeOf reads a message's type straight from the fake
  * provider's database. Together they let tests follow a message from outbox to sent or failed.
  * Lists fill asynchronously, so tests poll with CommTestUtil.waitFor until the adapter or row
- * count they need is present before clicking. send and radioReports split a send into the composer
- * step and the radio's later result broadcast.
+ * count they need is present before clicking. send (the composer) and quickReply (the service) each
+ * return the intent the radio answers on; radioReports then gives that answer as a broadcast.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -303,8 +303,30 @@
 		compose.findViewById(R.id.sendCoverLayout1).performClick();
 		assertTrue(compose.isFinishing());
 		assertEquals(MmsManager.TYPE_OUTBOX, typeOf(body));
+		return lastSentIntent("13800000001");
+	}
+
+	/**
+	 * Answers a call from 13900000000 with the body through MessageService. It checks that the
+	 * message is stored as outbox before any radio answer.
+	 */
+	private PendingIntent quickReply(String body) {
+		Intent reply = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:13900000000"));
+		reply.putExtra(Intent.EXTRA_TEXT, body);
+		// resolveService checks that the manifest routes RESPOND_VIA_MESSAGE intents to
+		// MessageService.
+		assertEquals(MessageService.class.getName(), app.getPackageManager().resolveService(reply, 0).serviceInfo.name);
+		// create() then handleIntent() runs the service's intent handling synchronously on the
+		// test thread.
+		Robolectric.buildIntentService(MessageService.class, reply).create().handleIntent();
+		assertEquals(MmsManager.TYPE_OUTBOX, typeOf(body));
+		return lastSentIntent("13900000000");
+	}
+
+	/** The intent the radio answers on for the latest send, which must have gone to the address. */
+	private PendingIntent lastSentIntent(String address) {
 		List<PendingIntent> sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
-		assertEquals("13800000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(address, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		// The last sent intent of the multipart send is returned; a short body gives a list of
 		// one.
 		return sent.get(sent.size() - 1);
@@ -410,17 +432,8 @@
 
 	@Test
 	public void aQuickReplyToACallIsSent() {
-		Intent reply = new Intent(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:13900000000"));
-		reply.putExtra(Intent.EXTRA_TEXT, "I will call you back");
-		// resolveService checks that the manifest routes RESPOND_VIA_MESSAGE intents to
-		// MessageService.
-		assertEquals(MessageService.class.getName(), app.getPackageManager().resolveService(reply, 0).serviceInfo.name);
-		// create() then handleIntent() runs the service's intent handling synchronously on the
-		// test thread.
-		Robolectric.buildIntentService(MessageService.class, reply).create().handleIntent();
-		assertEquals("13900000000", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-		// No radio result is sent, so the quick reply must still be in the outbox.
-		assertEquals(MmsManager.TYPE_OUTBOX, typeOf("I will call you back"));
+		radioReports(quickReply("I will call you back"), Activity.RESULT_OK);
+		assertEquals(MmsManager.TYPE_SENT, typeOf("I will call you back"));
 	}
 
 	@Test
@@ -430,4 +443,11 @@
 		radioReports(send("are you home"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals(MmsManager.TYPE_FAILED, typeOf("are you home"));
 	}
+
+	/** A quick reply the radio could not send does not stay in the outbox. */
+	@Test
+	public void aFailedQuickReplyIsMarkedFailed() {
+		radioReports(quickReply("I cannot talk now"), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(MmsManager.TYPE_FAILED, typeOf("I cannot talk now"));
+	}
 }
